Skipping the offline screen sets up a visitor user on the device, yet the skip fails as a whole if passing that user on to a registered login service goes wrong. With no service registered, a purely local visitor is accepted. A failed sync should no longer block the skip: the user should carry on as a local visitor, and the failure should still be logged.

The skip path already accepts two kinds of visitor. When LoginServiceHolder.getService() returns null, the id and level are set locally only and the login goes on. When a service is registered, the three UserSyncHelper calls run directly inside execute, so anything they throw leaves execute at once. The class comment says what follows: on an exception, callback restores the login info and logs the error instead of finishing the screen. So a device with a service that cannot be reached is worse off than one with no service, which is an odd result for a screen meant for being offline.

I want a failed sync to end in the state the code already allows without a service. The narrowest way is to put the three calls in a small private method that catches Exception and logs it, and to call that from inside the existing null check. Wrapping more of execute would be wrong, because a failure while wiping the account or setting the profile values should still reach callback and lead to the restore. Dealing with it in callback would be too late, since by then setAccountType, refreshUser and the two notifications have been skipped.

Take a registered service and a generated id "v1", with syncUserId throwing. Today the exception escapes, setAccountType("visitor", "") never runs, no listener is told, and the earlier login info is restored. With the change, the exception is logged, the account type becomes "visitor", refreshUser runs, both notifications go out, and callback receives no exception from the sync, so the screen finishes. With no service registered, the same id takes the same route as today, because the null check stays where it is and the sync method is never entered.

The calls can also fail partway. If syncUserId succeeds and syncUserLevel throws, the service side may hold the id without the level. That can happen today as well, but now the visitor with that id stays in use rather than being dropped. I keep the three calls in one try block, so the first failure skips the rest; sending a level after the id has failed probably has little value. I add no retry here. Whether the user is synced again at some later point still has to be checked, but a visitor created without a service already raises that question.

The class comment needs a few words so that it does not suggest every exception in execute ends in a restore. A test should register a service, make each of the three sync calls throw in turn, and check that the account type is set, both notifications are sent and nothing leaves execute. A second case should make an earlier step throw, such as setting the profile values, and check that the exception still gets out. A third, with no service, should confirm that no sync call is made.

@@ -1,7 +1,8 @@
 /*
  * Runs the skip path of the offline screen. execute wipes the stored account and sets up a fresh
  * visitor user with a generated id at level 1. It syncs that user when a login service is
- * registered, then tells listeners that the login state and user changed. callback then turns
+ * registered; a sync that fails is logged and the visitor simply stays local. It then tells
+ * listeners that the login state and user changed. callback then turns
  * input back on and either finishes the screen or, on an exception, restores the login info and
  * logs the error.
  */
@@ -62,9 +63,7 @@
         if (LoginServiceHolder.getService() != null) {
             // The id and level are synced only when a LoginService is registered; otherwise they
             // are set locally only.
-            UserSyncHelper.syncUserId(uid);
-            UserSyncHelper.syncUserLevel(1);
-            UserSyncHelper.syncUser(uid, 1);
+            syncVisitor(uid, 1);
         }
 
         // The visitor account type is set after the profile values, and only then are the user
@@ -74,4 +73,21 @@
         CallbackWrapper.notifyLoginStateChanged();
         UserChangedObserver.notifyUserChanged();
     }
+
+    /**
+     * Passes the visitor's id and level on to the registered LoginService. The visitor is already
+     * set up locally at this point, so a failure here is logged and the login goes on, just as it
+     * does when no service is registered. The first call that fails skips the remaining ones.
+     */
+    private void syncVisitor(String uid, int level) {
+        try {
+            UserSyncHelper.syncUserId(uid);
+            UserSyncHelper.syncUserLevel(level);
+            UserSyncHelper.syncUser(uid, level);
+        } catch (Exception e) {
+            // Not rethrown: callback would restore the old login info and keep the user on the
+            // offline screen.
+            Logger.error("LoginOfflineActivity", "login offline, visitor sync ", e);
+        }
+    }
 }
